The row of recommendation panels on the search screen is only partly filled when the recommendation list comes in. The loop writes a title and a tap handler for each entry it has, but panels without an entry are left as they are. They keep their placeholder text, or the title and tap target from an earlier load, and they stay visible. An empty list leaves every panel showing. Panels that have an entry should show it. Every other panel should be hidden and should not respond to taps. The limit of four filled panels stays.

When the handler receives message 5, it reads the size of `activity.secondLoadList` and loads up to three images: top, mid and bottom. It then hides `activity.loadingView` and walks the list. For each index it sets `activity.loadState` to the index, writes the entry's title into `activity.titleViews.get(i)` and attaches a `SearchTagClickListener` for the entry's index to `activity.panelViews.get(i)`. The `if (i > 2) break;` at the bottom of the body stops the loop after index 3 has been handled, so at most four panels are ever filled. If the list is empty, the branch only hides the loading view.

The loop only reaches panels that have data. A panel past the end of the list is never touched. It keeps whatever title text and click listener it had, and whatever visibility the layout gave it. After a first load it shows placeholder text. If the data arrives again with fewer entries, for example because the activity reloads, the panel keeps the previous title and a listener that opens a book which is no longer among the recommendations. An empty list is the worst case: the screen shows a full row of panels with no content. Nothing in this branch treats the row as a whole, which is the weakness.

I want the panel pass to go over every panel, not every entry. Each panel gets one of two states. A panel with an entry gets its title, its listener and `View.VISIBLE`. A panel without one loses its listener and gets `View.GONE`. I will move this pass into a private method of the handler that takes the entry count. The message switch then stays short, and the empty-list case calls the same method instead of having its own `else`. The three image loads stay where they are and keep their `imageCount > 1` and `imageCount > 2` guards.

The present loop suggests a smaller fix: keep iterating over entries and add a second loop for the leftover panels. That splits the rule for one row of panels across two loops with different bounds, and the empty case still needs separate handling. One loop over `activity.panelViews`, which is probably a list of views since `get(i).setOnClickListener` is already called on it, keeps the rule in one place. `setVisibility` and `setOnClickListener(null)` are both standard view calls. The only new import is `android.view.View`, for the visibility constants.

The four-panel cap is written today as `i > 2` after the body, and it is easy to misread as three. I will state it as a named constant, `MAX_PANELS = 4`, and check it before filling a panel, so an entry is used only when `i < itemCount && i < MAX_PANELS`. The set of filled panels stays the same: indexes 0 to `min(imageCount, 4) - 1`, provided there are at least that many panels. The title lookup now uses `get(i)` instead of `get(activity.loadState)`. Both give the same entry, because `loadState` was just set to `i`. I keep the write to `activity.loadState`, because other code in the activity may read it. Its final value after the pass is the last filled index, as before.

Edge cases. If the activity has more than four panels, the extra ones are now hidden, where before they were left alone. The new code reads `activity.titleViews` only at indexes that the old code also reached, so it makes no assumption about the number of title views that the old loop did not already make. An empty list gives an item count of 0: every panel is hidden and cleared, and the loading view is still hidden first, as it was before. Messages 1 to 4 and the `progressDialog.dismiss()` call after the chain stay exactly as they are.

Two examples. With two entries and four panels, the old code loads the top and mid images, fills panels 0 and 1, and leaves panels 2 and 3 visible with placeholder or stale content. The new code loads the same two images and fills the same two panels with the same titles and listeners, then hides panels 2 and 3 and removes their listeners. With five entries and four panels, both versions fill panels 0 to 3 and load three images, and `loadState` ends at 3 in both. The fifth entry is ignored both times.

Hiding with `GONE` rather than `INVISIBLE` is a choice. It lets the row collapse instead of keeping empty slots. A panel that was hidden earlier is set back to `VISIBLE` when it gets data again, so repeated loads with growing and shrinking lists always leave the row consistent.

A test should drive the handler with lists of 0, 2, 4 and 5 entries against four panels. It should check that each panel's visibility and title match its entry, that a hidden panel does not react to a click, and that a full list followed by a shorter one leaves no stale titles. It should also confirm that `loadState` ends at the same value as before for each size.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lorribex.mr.adapter.BookInfoAdapter2;
 import com.lorribex.mr.adapter.BookListAdapter;
 import com.teltetra.util.ListViewUtils;
 
 final class SearchMessageHandler extends Handler {
+	private static final int MAX_PANELS = 4;
+
 	final SearchActivity activity;
 
 	SearchMessageHandler(final SearchActivity activity) {
@@ -54,23 +57,9 @@
 						SearchActivity.loadBottomImage(activity, activity.bottomImage,
 								activity.secondLoadList.get(2).getUrl());
 					}
-					activity.loadingView.hide();
-					for (int i = 0; i < imageCount; ++i) {
-						activity.loadState = i;
-						activity.titleViews.get(i).setText(
-								activity.secondLoadList.get(i).getTitle());
-						final int position = activity.secondLoadList.get(
-								activity.loadState).getIndex();
-						activity.panelViews
-								.get(i)
-								.setOnClickListener(new SearchTagClickListener(this, position));
-						if (i > 2) {
-							break;
-						}
-					}
-				} else {
-					activity.loadingView.hide();
 				}
+				activity.loadingView.hide();
+				bindPanels(imageCount);
 			} else {
 				final int what = msg.what;
 			}
@@ -78,4 +67,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void bindPanels(final int itemCount) {
+		final int panelCount = activity.panelViews.size();
+		for (int i = 0; i < panelCount; ++i) {
+			if (i < itemCount && i < MAX_PANELS) {
+				activity.loadState = i;
+				activity.titleViews.get(i).setText(
+						activity.secondLoadList.get(i).getTitle());
+				final int position = activity.secondLoadList.get(i).getIndex();
+				activity.panelViews.get(i).setOnClickListener(
+						new SearchTagClickListener(this, position));
+				activity.panelViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				activity.panelViews.get(i).setOnClickListener(null);
+				activity.panelViews.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
 }
